wrapText never breaks inside a word. When a single word is wider than the given width, such as a long address, an unspaced name or a run of digits, it lands on a line of its own and still runs past the edge, so callers that wrap to a widget's width get text that overflows. Such a word should continue on further lines that fit. Words that do fit must stay whole, control pairs must never be separated, and a width of zero or less should give the same result as today.

The contract of wrapText is that the returned text fits the width, and there is one kind of input for which it does not even try. After measuring the open line with the new word on it, the code has a single answer to lineWidth > width: put a '\n' before the word, if the line already holds something, and copy the word. It never asks whether the word fits on the new line. If the line is empty, it copies the word in place and carries on.

Take a font where every character measures 10 and a width of 40. For "ab abcdefghij", the first word fits at 20. The line with the second word measures 130, so the present lines replace the space with '\n' and give "ab\nabcdefghij". The second line is 100 wide, two and a half times the limit. With the new lines the result is "ab\nabcd\nefgh\nij", where no line measures more than 40.

Timeline passes widget.width and widget.text straight in, so this text is probably whatever a user or server supplies, and long unspaced words are to be expected there. A caller cannot easily repair the result afterwards, because it would have to repeat the measuring and know about the '\f' pairs. The fix belongs in wrapText, which already has the measurements and the output array.

I keep the first decision as it is. A word that does not fit behind the existing text still moves to a new line first, and only when it is too wide for that line is it cut. The alternative is to fill the rest of the current line with the start of the word. That saves some space, but it changes where long words begin and makes "ab" look joined to a fragment. Moving first also leaves every text whose words all fit exactly as it is now, since the cut search returns the end of the word at once.

The cutting itself works on out. Once the word is copied to dest, lineStart equals dest in both branches, so the word is the whole line. A small search, findCut, returns the position where the next line has to begin, or the end of the word if nothing needs cutting. While it returns something earlier, I shift the tail right by one with System.arraycopy, write '\n' into the gap and move lineStart behind it. The shifting is quadratic in the worst case, but only for a word that is cut many times, and widget text is probably short enough for that not to matter.

The last fragment stays open as the current line, which is why lineStart has to follow each cut. In the example, adding " k" to the input gives "ij k" on the final line, because that measures exactly 40 and the comparison is strictly greater than. If lineStart stayed at dest, the next word would be measured together with all the fragments and would break needlessly.

Control pairs need care. The present code measures a line without '\f' and the character after it, by copying the remaining characters into textBuffer. The search needs the same measurement for prefixes of a word, so I move it into measureVisible and use it in both places, with the flag that selects the direct path when there are no pairs. The search steps over a pair as a unit, so no cut can fall inside one. A pair between two visible characters stays in front of the break: "abcd\fxef" at width 40 becomes "abcd\fx\nef". That matches how pairs ahead of a moved word already sit before the '\n'.

There is also the list of characters that stay with the one before them. The scan uses it so that a word does not end just before one of them, and a cut should respect it for the same reason. I give the list a name, attachedChars, so the scan and the cut search read the same string. The search remembers two positions: the last one that fits, and the last one that fits and does not put a listed character at the start of a line. It prefers the second.

For example, "abcd\u30fcef" is one word of seven characters, 70 wide, and today it comes back whole at width 40. A plain cut would give "abcd" and start the next line with \u30fc, which is in the list. With the preference, the result is "abc\nd\u30fcef", and both lines fit. The cost is sometimes a shorter line than strictly necessary, which I accept. If every possible position stands before a listed character, the search falls back to the last one that fits, because overflowing would be worse.

Progress has to be guaranteed. If the width is smaller than one character, the first boundary after a visible character is accepted even though its prefix is too wide, so each fragment holds at least one visible character and the loop ends. A single character wider than the line still overflows, since nothing can be done about that here. A width of zero or less is different: there is no room to aim for, and a widget without a size yet might plausibly pass it. Cutting would then put every character on its own line, so findCut leaves words whole in that case, as now.

The output array needs a second look, because it is sized at twice the input and I now insert more breaks. Each inserted '\n' stands directly before a visible input character, and no character gets two of them: the first character of a word may get the break before the word, and each later one at most one cut. So two output characters per input character remain enough. At a width of 5 with characters of 10, "abc" becomes "a\nb\nc", five characters in an array of six. The comment on the array should give this reasoning, since the old one only speaks of breaks before words.

The search measures growing prefixes from the start of the line instead of summing single characters. Summing would be cheaper, but measureChars is abstract and a subclass may add spacing between characters, so only measuring the run gives the figure the fit test uses. I do assume that a longer run never measures less than a shorter one, which should hold for any sensible font. The prefixes are limited by the line width, so the extra work stays small, and words that fit pay for nothing beyond one more measurement when they move to a new line.

What callers will notice is more lines for text with overlong words. Any layout that takes its height from the wrapped string should simply follow, but whether Timeline does so still has to be checked. One oddity I leave alone: a line that holds only a control pair counts as non-empty, so a too-wide word after it still gets a '\n' first. Changing that would affect words outside this task.

A test can use a small Font subclass with a fixed 10 per character. It should pin down the two examples at width 40, the pair staying whole in "abcd\fxef", and a following short word joining the last fragment. It should also check that a width of 5 gives one character per line without running out of array, that width 0 leaves "abcdef" whole, and that text whose words all fit, such as "ab cd ef" at width 50, still gives "ab cd\nef".

@@ -1,7 +1,8 @@
 /*
  * Base for fonts: subclasses supply glyph metrics through measureChars, getLineHeight, getDescent
  * and getLeading, and this code builds width measurement, multi-line sizing and word wrapping on
- * top of them. loadFonts fills the static table that getFont indexes. It first creates every font
+ * top of them. Wrapping keeps words whole unless a word alone is wider than the line, and then
+ * cuts it. loadFonts fills the static table that getFont indexes. It first creates every font
  * from a type code through Game.createScreen. It then reads a shared int array into the reader's
  * bit state, and only after that lets each font load its own data, in table order. The
  * TextAppender and Rect that carry results are static and reused, so a returned buffer or size is
@@ -19,8 +20,13 @@
     */
    public int index;
    /**
+    * Characters that stay with the one before them: wrapText does not end a word in front of
+    * them, and avoids starting a line with them when it has to cut a word.
+    */
+   private static final String attachedChars = "\u3001\u30fd\u30fe\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff\u3005\u303b\u3002\u301c\u2014\u2026\u2025\u3033\u3034\u3035";
+   /**
     * Characters at or above this code point, and also at or above 0x200, end a word before
-    * themselves in wrapText unless they are in the attached list.
+    * themselves in wrapText unless they are in attachedChars.
     */
    protected int breakEachCharFrom = 512;
 
@@ -96,11 +102,18 @@
 
    public abstract int measureChars(char[] chars, int start, int length);
 
+   /**
+    * Breaks text into lines of at most width, separated by '\n'. A word moves to a new line when
+    * it does not fit behind the text before it, and is cut only when it is too wide for a line of
+    * its own. A single character wider than width still overflows, and with a width of 0 or less
+    * no word is cut.
+    */
    public final String wrapText(int width, String text) {
       int length = text.length();
       int end = length + 0;
       // Sized at twice the input because a break can insert a '\n' where the input had no
-      // character, before a word that had no space in front of it.
+      // character, before a word without a space in front of it or inside a word that is cut.
+      // Each inserted '\n' stands before a visible character, and no character gets two.
       char[] out = new char[length * 2];
       int outPos = 0;
       int pos = 0;
@@ -151,8 +164,7 @@
                continue;
             }
 
-            // characters from this list stay attached to the preceding character
-            if(ch <= ' ' || ch >= '\u0200' && ch >= this.breakEachCharFrom && "\u3001\u30fd\u30fe\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff\u3005\u303b\u3002\u301c\u2014\u2026\u2025\u3033\u3034\u3035".indexOf(ch) == -1) {
+            if(ch <= ' ' || ch >= '\u0200' && ch >= this.breakEachCharFrom && attachedChars.indexOf(ch) == -1) {
                // With the default of 512, each unlisted character from 0x200 upward becomes a
                // one-character word that may start a new line.
                break;
@@ -173,34 +185,8 @@
          text.getChars(pos, wordEnd, out, wordStart);
          int wordLength = wordEnd - pos;
          int wordOutEnd = wordStart + wordLength;
-         int lineWidth;
-         // Lines without '\f' pairs are measured directly in out, from lineStart through the end
-         // of this word.
-         if(!lineHasControl && !wordHasControl) {
-            lineWidth = this.measureChars(out, lineStart, wordOutEnd - lineStart);
-         } else {
-            // measure the line without its '\f' control pairs
-            int count = wordOutEnd - lineStart;
-            TextAppender buffer = textBuffer;
-            buffer.length = 0;
-            buffer.setLength(count);
-            char[] chars = buffer.chars;
-            int stop = count + lineStart;
-            int visible = 0;
-
-            for(int i = lineStart; i < stop; ++i) {
-               char ch = out[i];
-               if(ch == '\f') {
-                  ++i;
-               } else {
-                  chars[visible] = ch;
-                  ++visible;
-               }
-            }
-
-            buffer.setLength(visible);
-            lineWidth = this.measureChars(buffer.chars, 0, buffer.length);
-         }
+         // The line is measured in out, from lineStart through the end of this word.
+         int lineWidth = this.measureVisible(out, lineStart, wordOutEnd, lineHasControl || wordHasControl);
 
          // Example: if "ab cd" fits and "ab cd ef" does not, the space before ef is overwritten
          // with '\n' and ef is copied after it, giving "ab cd\nef".
@@ -211,15 +197,27 @@
                out[outPos] = '\n';
                lineStart = dest;
             } else {
-               // The line keeps its start, so the next word is measured with this one and breaks.
+               // The line is still empty, so it keeps its start and a space slot is dropped.
                dest = outPos;
             }
 
             text.getChars(pos, wordEnd, out, dest);
-            // The new line holds only this word, so control pairs from earlier lines no longer
-            // count.
+            int stop = dest + wordLength;
+            // lineStart equals dest here, so the word is alone on its line. While it is too wide
+            // for that, a '\n' goes in at the cut and the rest of the word becomes the next line.
+            int cut = this.findCut(out, lineStart, stop, width, wordHasControl);
+            while(cut < stop) {
+               System.arraycopy(out, cut, out, cut + 1, stop - cut);
+               out[cut] = '\n';
+               ++stop;
+               lineStart = cut + 1;
+               cut = this.findCut(out, lineStart, stop, width, wordHasControl);
+            }
+
+            // The open line holds only this word or its last part, so control pairs from earlier
+            // lines no longer count.
             lineHasControl = false;
-            outPos = dest + wordLength;
+            outPos = stop;
          } else {
             outPos = wordOutEnd;
          }
@@ -229,6 +227,79 @@
       }
 
       return new String(out, 0, outPos);
+   }
+
+   /**
+    * Measures chars from start to end without the '\f' control pairs. With hasControl false the
+    * range must hold no pairs and is measured in place; otherwise textBuffer is overwritten.
+    */
+   private int measureVisible(char[] chars, int start, int end, boolean hasControl) {
+      int count = end - start;
+      if(!hasControl) {
+         return this.measureChars(chars, start, count);
+      }
+
+      TextAppender buffer = textBuffer;
+      buffer.length = 0;
+      buffer.setLength(count);
+      char[] visible = buffer.chars;
+      int visibleCount = 0;
+
+      for(int i = start; i < end; ++i) {
+         char ch = chars[i];
+         if(ch == '\f') {
+            ++i;
+         } else {
+            visible[visibleCount] = ch;
+            ++visibleCount;
+         }
+      }
+
+      buffer.setLength(visibleCount);
+      return this.measureChars(buffer.chars, 0, buffer.length);
+   }
+
+   /**
+    * Returns where the word in [start, end) has to be cut so that the part before the cut fits
+    * width, or end if it needs no cut or cannot be cut. The part before the cut always holds a
+    * visible character, even one that is too wide by itself.
+    */
+   private int findCut(char[] chars, int start, int end, int width, boolean hasControl) {
+      if(width <= 0 || this.measureVisible(chars, start, end, hasControl) <= width) {
+         return end;
+      }
+
+      int cut = end;
+      // Like cut, but never in front of one of attachedChars.
+      int preferred = end;
+      boolean hasVisible = false;
+      int pos = start;
+
+      while(pos < end) {
+         char ch = chars[pos];
+         if(ch == '\f') {
+            // Pairs have no width, so they stay in front of the cut.
+            pos += 2;
+            continue;
+         }
+
+         if(hasVisible) {
+            // The first possible cut is taken unmeasured, which keeps wrapText moving forward.
+            if(cut != end && this.measureVisible(chars, start, pos, hasControl) > width) {
+               break;
+            }
+
+            cut = pos;
+            if(attachedChars.indexOf(ch) == -1) {
+               preferred = pos;
+            }
+         }
+
+         hasVisible = true;
+         ++pos;
+      }
+
+      return preferred != end ? preferred : cut;
    }
 
    public final Rect measureLines(char[] chars, int length) {
